PreferencesEditAction picks its block by `variant`, but only 0 is checked explicitly. Every other value falls into the gesture branch. An unknown variant such as 2 runs as if it were 1, and `create` quietly turns it into a variant-1 instance.

Arguments of the wrong type are also not caught when the block is built. They only fail later, as a ClassCastException inside `create` or `invoke`, by which time the preferences edit or the gesture scope is already running.

Wanted: only variants 0 and 1 are accepted, and each has its argument types checked when the block is constructed. Any mismatch should fail right away with a clear message.

The class runs one of two blocks. Variant 0 writes two strings into a MutablePreferences edit. The other block launches two SelectionHandleGesture coroutines for a PointerInputScope and a TextFieldSelectionState. All three entry points, `invoke`, `create` and `invokeSuspend`, branch with `case 0` followed by `default`. So "not zero" is treated as "the gesture block", and nothing names variant 1 as the only other legal value.

The clearest symptom is in `create`. Its default branch always builds `new PreferencesEditAction(..., completion, 1)`, whatever the current variant is. An instance made with variant 2 becomes variant 1 on its first run. The comment in case 0 promises a "new instance of the same variant", and that promise does not hold for the other branch. The object a caller built is not the object that runs, and nothing reports the difference.

The second weakness is that the constructor takes two plain Objects and checks nothing. The comment in `create` admits that the casts fail if the arguments do not fit the variant. That failure happens inside `invoke` or `create`, which means inside whatever is driving the block. For variant 0 that is the preferences edit transaction. For the other variant it is a `coroutineScope` call in the gesture code. A ClassCastException raised there points at the cast, not at the line that built the block with the wrong variant or arguments.

Three cases show the behaviour. Suppose the block is built as `new PreferencesEditAction("dev", "uuid", null, 2)` and handed to the preferences edit. Today `invoke` goes to `default` and casts the MutablePreferences receiver to CoroutineScope, which throws ClassCastException. Now suppose it is built with a PointerInputScope, a TextFieldSelectionState and variant 2, then run in a CoroutineScope. Today it launches both gestures exactly as variant 1 would, and the wrong variant goes unnoticed. Finally, suppose variant 0 is given an Integer as its first argument. Today that fails in `create` on the `(String)` cast, from inside the edit. With the new check, all three fail in the constructor with an IllegalArgumentException. The first two say "Unknown variant 2" and the third says "Variant 0 takes two strings".

I check in the constructor, not only in `create`, because the constructor is where the mistake is made and where the stack trace is most useful. The checks go in a private static helper. Java requires `super(2, completion)` to be the first statement, so the check must come after it. A static method keeps the check away from half-initialised fields, and it also keeps the per-variant rules in one `switch` that mirrors the three existing ones.

Null has to be handled carefully. Today a null argument passes every cast: `(String) null` is fine, and so is `(PointerInputScope) null`. The preferences caller passes `deviceId` and `vpnUuid` straight through, and I cannot rule out that one of them is null on some path. So the new check rejects only a non-null value of the wrong type. Null keeps behaving exactly as it does now, and this fix is about the variant and type mismatch, not about nulls.

Once the constructor guarantees that the variant is 0 or 1, the three switches should say so. Each `default` becomes `case 1`. A new `default` throws IllegalStateException with "Unknown variant " plus the value. That branch cannot be reached through the constructor. It is still needed because each method returns from every branch, and Java wants the switch to end in a return or a throw. An IllegalStateException there describes a broken invariant better than falling through into the gesture code would.

In `create`, the case-1 branch keeps building with variant 1, which now really is "the same variant". I am updating the case-0 comment, because the casts can no longer fail for arguments that passed the constructor. The comment in `invoke` that says "Other variants return whatever invokeSuspend returns" now refers to variant 1 only, so it is reworded. The header comment says "Any other variant launches two SelectionHandleGesture coroutines", which would become false. It will say that variant 1 does that and that anything else is rejected at construction.

I considered an alternative that the code itself suggests: make `create` pass `this.variant` in place of the literal 1, and leave everything else alone. That would stop the silent renumbering, but an unknown variant would still run the gesture block. It would also leave the late ClassCastException in place. The real defect is that "not zero" is allowed to mean "gesture", and only explicit cases remove that.

The two existing callers must still work. The preferences repository builds `new PreferencesEditAction(deviceId, vpnUuid, null, 0)` with what are presumably Strings, and those pass. The drag gesture code builds `PreferencesEditAction(scope, observer, null, 1)`. `create` already casts `observer` to TextFieldSelectionState, so it must already be one or that path would fail today. It passes the new check unchanged. The only visible change for a wrong caller is that it fails earlier, with IllegalArgumentException in place of ClassCastException or of silently running as variant 1. Callers that were correct get the same result as today: Unit from variant 0, the second launched Job from variant 1.

A test should cover the following. Constructing variant 0 with two Strings, or with nulls, succeeds, and `invoke` still writes the first argument under DEVICE_ID_KEY and the second under VPN_UUID_KEY. Constructing variant 0 with a non-String, or variant 1 with a String where a PointerInputScope belongs, throws IllegalArgumentException. Variants -1 and 2 throw with "Unknown variant" in the message. An instance made by `create` from variant 1 still reports variant 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two suspend blocks chosen by variant, each with a receiver and two captured
  * arguments. Variant 0 writes two strings into a MutablePreferences edit under
- * GuestPrefsRepository.DEVICE_ID_KEY and VPN_UUID_KEY. Any other variant launches two
+ * GuestPrefsRepository.DEVICE_ID_KEY and VPN_UUID_KEY. Variant 1 launches two
  * SelectionHandleGesture coroutines in a CoroutineScope for a pointer input scope and a text field
- * selection state. invoke first calls create to get a fresh instance bound to the receiver, then
- * runs that instance's invokeSuspend.
+ * selection state. Any other variant, or arguments of the wrong types for the variant, are
+ * rejected when the block is constructed. invoke first calls create to get a fresh instance bound
+ * to the receiver, then runs that instance's invokeSuspend.
  */
 package app.data.local;
 
@@ -43,9 +44,34 @@
      */
     public PreferencesEditAction(Object firstArg, Object secondArg, Continuation completion, int variant) {
         super(2, completion);
+        checkArguments(firstArg, secondArg, variant);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Rejects a variant other than 0 or 1, and non-null arguments whose types do not fit the
+     * variant, so that a mistake shows up where the block is built rather than inside a later
+     * edit or gesture. Null arguments are let through as before.
+     */
+    private static void checkArguments(Object firstArg, Object secondArg, int variant) {
+        switch (variant) {
+            case 0: {
+                if ((firstArg != null && !(firstArg instanceof String)) || (secondArg != null && !(secondArg instanceof String))) {
+                    throw new IllegalArgumentException("Variant 0 takes two strings");
+                }
+                return;
+            }
+            case 1: {
+                if ((firstArg != null && !(firstArg instanceof PointerInputScope)) || (secondArg != null && !(secondArg instanceof TextFieldSelectionState))) {
+                    throw new IllegalArgumentException("Variant 1 takes a pointer input scope and a text field selection state");
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -61,13 +87,15 @@
                 createCoroutine.invokeSuspend(arg);
                 return arg;
             }
-            default: {
+            case 1: {
                 CoroutineScope scope = (CoroutineScope) arg1;
                 PreferencesEditAction createCoroutine = (PreferencesEditAction) create(scope, (Continuation) completion);
-                // Other variants return whatever invokeSuspend returns, which here is the second
+                // Variant 1 returns whatever invokeSuspend returns, which here is the second
                 // launched Job.
                 return createCoroutine.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -76,17 +104,20 @@
         switch (this.variant) {
             case 0: {
                 // Copies the captured arguments into a new instance of the same variant so that
-                // each run has its own receiver; the casts fail if the arguments do not fit the
-                // variant.
+                // each run has its own receiver; the constructor has already checked that the
+                // arguments fit the variant, so the casts hold.
                 PreferencesEditAction createCoroutine = new PreferencesEditAction((String) this.firstArg, (String) this.secondArg, completion, 0);
                 createCoroutine.receiver = receiver;
                 return createCoroutine;
             }
-            default: {
+            case 1: {
+                // Keeps variant 1, the same variant as this instance.
                 PreferencesEditAction createCoroutine = new PreferencesEditAction((PointerInputScope) this.firstArg, (TextFieldSelectionState) this.secondArg, completion, 1);
                 createCoroutine.receiver = receiver;
                 return createCoroutine;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -107,7 +138,7 @@
                 edit.set(GuestPrefsRepository.VPN_UUID_KEY, (String) second);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 PointerInputScope target = (PointerInputScope) first;
@@ -121,6 +152,8 @@
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, firstBlock);
                 return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new SelectionHandleGesture(target, state, null, 2));
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
